The merchant record detail screen can only run against the model that the component assembles from the app's repository manager, Gson and application. Even a substitute module does not avoid this, because the stock model is built before the module is asked. Trying the screen with canned records, or from another data source, therefore needs a working repository manager. Let whoever builds the component optionally supply the model, created lazily and kept for that component, with nothing of the stock model constructed in that case. A supplied source that yields no model should fail when the model is created. Existing callers must see no change.

The constructor does two jobs at once. It decides where the model comes from, and it wires the presenter. The model source is fixed: a model factory is created over the repository manager, Gson and the application, and the memoized provider evaluates module.provideModel(modelFactory.get()). The presenter factory then receives that provider, along with the module's view and the app's services.

The order inside that one expression causes the trouble. Java evaluates modelFactory.get() before it enters provideModel, so the stock model exists before the module has any say. If someone passes a module that ignores its argument and returns something else, the component still asks the factory first. The repository manager supplier wraps its value in Preconditions.checkNotNull, so an AppComponent with no repository manager fails there, whatever the module would have returned. The module therefore looks like the natural place to swap the model, but it cannot spare the caller the data layer.

I want the choice of model to sit in the builder, as an optional third input beside the AppComponent and the module. The module stays mandatory because the presenter's view still comes from it, and the AppComponent stays mandatory because the error handler, application, image loader and app manager come from there. The checks in build() need no change, since leaving the new input out is legitimate and simply means the module's model is used.

I prefer to accept a Provider over a ready-made model object. The component is lazy today: building it only arranges suppliers, and the model is created along with the presenter on the first inject. A provider keeps that timing, while an instance would force the caller to construct the model up front. A provider also lets one builder configuration give each component its own model when it returns a new one each time. That probably matters if the presenter tears its model down when the screen closes, which still has to be checked before anybody shares an instance. I declare the parameter with an extends wildcard, so a provider typed to a concrete model class can be passed without a cast.

Passing an alternative model factory is the other route the code suggests, but HFMerchantRecordDetailModelFactory is tied to the stock model and its three suppliers. Calling provideModel lazily with a null argument would be worse, because it would change what existing modules receive. Choosing the source before any factory is made is cleaner, so I move the factory and the provideModel call into a private helper that runs only when no provider was supplied. The comment about the null-checked repository manager moves with the code it describes.

Whichever source is chosen goes through DoubleCheck.provider, so the promise of one model per component holds for both. The supplied provider is wrapped in a small lambda that null-checks the result. This matches how the repository manager is treated: a bad value fails when the model is created and does not travel on into the presenter. The setter rejects a null provider straight away, as the other setters do.

Take an AppComponent whose getRepositoryManager() returns null, and a caller who wants a model called fake. Under the present lines, the first inject asks the presenter provider, which leads to the model provider, then modelFactory.get() and the null check, and it ends in a NullPointerException. With a provider returning fake, the new lines never create the model factory or call provideModel, so the component does not touch the repository manager or Gson for the model, and the presenter is built with fake. If that provider returns null, a NullPointerException comes from the wrapper at that same first inject.

Now take the ordinary case, where only the AppComponent and the module are set. The source is null, so the helper creates the same factory from the same three suppliers and returns the same provideModel call. A null repository manager still fails at model creation and not at build time. HFMerchantRecordDetailActivity starts from HFMerchantRecordDetailComponent.builder(), and that entry point is untouched, so it compiles and behaves as it does now. The header comment does need rewriting, since it says the model always comes from provideModel.

Tests should pin down both branches. With a supplied provider, the stub AppComponent's getRepositoryManager and the module's provideModel should never be called, and the provider should be asked once even after two injects. It should not be asked at all by build() alone. Without one, provideModel should be called once and should receive the factory's model. A provider returning null should let build() succeed and then make inject throw, and passing a null provider should throw in the setter.

@@ -1,11 +1,12 @@
 /*
  * Injects an HFMerchantRecordDetailPresenter into HFMerchantRecordDetailActivity. The builder
- * takes an AppComponent and an HFMerchantRecordDetailModule, and build() requires both. The
- * constructor makes a model factory from suppliers of the repository manager, Gson and the
- * application. It memoizes the module's provideModel result for that factory's output. It also
- * memoizes a presenter from HFMerchantRecordDetailPresenterFactory with that model, the module's
- * view and the app's services. inject() gives the activity that presenter, creating it and the
- * model on the first call.
+ * takes an AppComponent and an HFMerchantRecordDetailModule, and build() requires both. It also
+ * takes an optional model provider. Without one, the model is the module's provideModel result for
+ * a model factory made from suppliers of the repository manager, Gson and the application. With
+ * one, the model comes from that provider, and neither the model factory nor provideModel is used.
+ * The constructor memoizes the model, and a presenter from HFMerchantRecordDetailPresenterFactory
+ * with that model, the module's view and the app's services. inject() gives the activity that
+ * presenter, creating it and the model on the first call.
  */
 package app.di2;
 
@@ -33,12 +34,13 @@
   private HFMerchantRecordDetailComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
     final HFMerchantRecordDetailModule module = builder.module;
-    // The repository manager supplier null-checks on each call and runs only when the factory asks
-    // for it, so a null manager fails when the model is created, not here.
-    final HFMerchantRecordDetailModelFactory modelFactory = HFMerchantRecordDetailModelFactory.create(
-        () -> Preconditions.checkNotNull(app.getRepositoryManager()), app::getGson, app::getApplication);
-    // Wrapped in DoubleCheck, so modelFactory.get() and provideModel run once per component.
-    Provider<HFMerchantRecordDetailModel2> modelProvider = DoubleCheck.provider(() -> module.provideModel(modelFactory.get()));
+    final Provider<? extends HFMerchantRecordDetailModel2> supplied = builder.modelProvider;
+    // A supplied provider that returns null fails when the model is created, not here.
+    final Provider<HFMerchantRecordDetailModel2> modelSource = supplied == null
+        ? moduleModel(app, module)
+        : () -> Preconditions.checkNotNull(supplied.get());
+    // Wrapped in DoubleCheck, so the chosen source creates one model per component.
+    Provider<HFMerchantRecordDetailModel2> modelProvider = DoubleCheck.provider(modelSource);
     this.presenterProvider = DoubleCheck.provider(HFMerchantRecordDetailPresenterFactory.create(modelProvider,
         module::provideView, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
   }
@@ -51,10 +53,23 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /** The module's model, used when the builder was given no model provider. Not memoized here. */
+  private static Provider<HFMerchantRecordDetailModel2> moduleModel(final AppComponent app,
+      final HFMerchantRecordDetailModule module) {
+    // The repository manager supplier null-checks on each call and runs only when the factory asks
+    // for it, so a null manager fails when the model is created, not here.
+    final HFMerchantRecordDetailModelFactory modelFactory = HFMerchantRecordDetailModelFactory.create(
+        () -> Preconditions.checkNotNull(app.getRepositoryManager()), app::getGson, app::getApplication);
+    return () -> module.provideModel(modelFactory.get());
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private HFMerchantRecordDetailModule module;
+
+    // Optional; null means the model comes from the module.
+    private Provider<? extends HFMerchantRecordDetailModel2> modelProvider;
 
     /**
      * Builder declares no constructor, so new Builder() works as well as builder(). The setters
@@ -70,6 +85,17 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model in place of the module's provideModel, so that no stock model is
+     * built from the repository manager and Gson. The provider is asked when the model is first
+     * needed, must not return null, and its model is kept for the life of the component. The module
+     * is still required, for the view.
+     */
+    public Builder modelProvider(Provider<? extends HFMerchantRecordDetailModel2> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public HFMerchantRecordDetailComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
